The comic reader forgets where the reader is whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always reopens the chapter it was launched with, at its first page. The positions kept for chapters visited with the previous and next buttons are lost too, and they only ever keep the page, never how far into it the reader had scrolled.

The reader should come back to the same chapter, page and scroll offset.

A launch or saved chapter index outside the comic's chapter list, or a comic with no chapters, currently crashes the page. It should open the nearest valid chapter or close instead.

Today onCreate takes the comic detail and the chapter index from the launch arguments. The comment there states it outright: the chapter index never comes from saved state. onSaveInstanceState writes only the comic detail under "key_comic_detail". That detail is read back only when the arguments carry none.

So after a recreation the activity uses the arguments again, and those probably still come from the original intent. It reopens the launch chapter, and initViews calls scrollToPosition(0). A reader who launched at chapter index 2, moved to index 4 and scrolled to page 17 lands back on chapter 2, page 0.

The previous and next buttons store findFirstVisibleItemPosition into the chapter's readPosition. That value lives in memory on the model objects. On recreation the detail probably comes fresh from the arguments, so whatever readPosition values were set during the session are gone. Even within a session, showChapter resumes with scrollToPosition. That snaps the stored page to the top and loses how far into a tall page the reader was.

The fix is for the activity to save its own reading state and read it back, so it no longer depends on what the detail's parcel happens to carry. onSaveInstanceState will store five things:
- the current chapter index;
- the first visible page of the open chapter;
- that page's offset, its top minus the list's top padding, which is exactly what scrollToPositionWithOffset expects;
- an int array of every chapter's readPosition;
- an int array of per-chapter offsets.

The per-chapter offsets are a new array kept in the activity next to the model's readPosition. The model has no field for them, and I do not want to touch the model class for a purely visual detail.

I also considered relying on the RecyclerView's own saved state, which the layout manager probably restores by itself. It would not help here. initViews builds a fresh adapter and then scrolls explicitly, and the chapter index would still come from the arguments. The layout manager would restore a position into whatever chapter the arguments name.

Keying the state explicitly makes the restore deterministic. It also lets me validate each value against the comic before using it. I keep the existing "key_comic_detail" string, now behind a constant, so the detail is stored and read exactly as before. The launch intent keys in ComicPlayArgs stay untouched; ComicViewFragment still builds those arguments with a position and a detail.

Reading back happens in a dedicated restore step called from onCreate. It first checks that the saved bundle actually contains the chapter index key. A bundle from before this change only has the detail, and it should behave as today.

The per-chapter arrays are applied only when their length equals the chapter count. If the counts differ, values shifted by one chapter would be worse than none. The restored page is floored at 0. When the index is restored, it replaces the argument's index, and the comment in onCreate saying otherwise has to be rewritten.

Validation comes next. initViews reads comicDetail.chapters.get(chapterIndex) for the toolbar title before the existing size() > 0 check. An empty chapter list or an out-of-range index therefore throws there today. The same is true when the arguments and the saved state both lack a detail, since initViews dereferences it.

I move the finish() so it covers two of those cases before any view is built: no detail, or a chapter list of size 0. After restoring, the index is clamped into 0 to size − 1. If clamping changes the index, the restored page and offset belonged to another chapter, so I reset them to 0. For example, arguments with index 12 on a 12-chapter comic now open chapter 11 at its first page instead of crashing on get(12).

In initViews the initial load now scrolls through the local LinearLayoutManager with scrollToPositionWithOffset. It uses the restored page and offset. On a fresh launch both are 0, which puts page 0 at the top just as scrollToPosition(0) does.

If the restored page lies past the chapter's last page, it falls back to that last page with offset 0. The last page is pages − 1, floored at 0. The layout manager would probably ignore an out-of-range pending position anyway, but that would leave the list wherever the adapter put it. The explicit fallback is clearer.

The two button handlers currently repeat the same cast-and-assign line. Both become a call that stores the page and its offset for the chapter being left.

Finding the first visible page maps RecyclerView.NO_POSITION to 0. Today a NO_POSITION of −1 is written straight into readPosition and later passed to scrollToPosition. Storing 0 means an empty or not-yet-laid-out list resumes at the top, which is what the reader would expect.

The offset helper also returns 0 when there is no visible position or the view for it cannot be found.

showChapter then resumes with scrollToPositionWithOffset, using the chapter's readPosition and its stored offset. Chapters never visited keep readPosition at its default, probably 0, with offset 0, so they still open at the top.

onSaveInstanceState returns early when there is no detail, as it effectively does today. It still writes the detail under the same key. It skips the reading state when recyclerView is null, which can only happen if onCreate finished before initViews ran.

Two cases show the difference. In the first, the user launches at index 2 of a 12-chapter comic, goes next twice, and scrolls so page 17 sits 240 px above the top edge, giving an offset of −240. Then the device rotates. Under the current lines the page reopens on chapter index 2, page 0, and chapter 2's remembered readPosition is lost. Under the new lines it reopens on index 4 at page 17 with offset −240, and pressing previous returns to chapter 3 at the page and offset it was left at.

In the second case the saved page is 30 but the restored chapter now has 20 pages. The new code opens page 19 at offset 0.

Some things are left as they are. The zoom level of ZoomRecyclerView is not saved; that is separate view state I have no accessor for here. The visibility of the controls after recreation is also unchanged.

A test should pin down several things. Recreating the activity keeps the chapter index, the first visible page and its offset. A bundle holding only the detail behaves like a fresh launch. Arrays of the wrong length are ignored. An index of −1 or one equal to the chapter count is clamped, and the page is reset when that happens. An empty chapter list finishes the activity without touching views. Previous and next round-trips restore both page and offset.

@@ -35,6 +35,14 @@
 public final class ComicPlayActivity extends ComicPlayBaseActivity {
     private static final String TAG = ComicPlayActivity.class.getSimpleName();
 
+    // Saved instance state keys. KEY_COMIC_DETAIL keeps the value it has always been stored under.
+    private static final String KEY_COMIC_DETAIL = "key_comic_detail";
+    private static final String KEY_CHAPTER_INDEX = "key_saved_chapter_index";
+    private static final String KEY_PAGE_POSITION = "key_saved_page_position";
+    private static final String KEY_PAGE_OFFSET = "key_saved_page_offset";
+    private static final String KEY_READ_POSITIONS = "key_saved_read_positions";
+    private static final String KEY_CHAPTER_OFFSETS = "key_saved_chapter_offsets";
+
     UserSession userSession;
 
     private Toolbar toolbar;
@@ -50,6 +58,14 @@
     private ComicPageAdapter adapter;
     private long lastInteractionTime;
 
+    // Scroll offset of the first visible page for each chapter, kept next to that chapter's
+    // readPosition so a chapter resumes exactly where it was left, not just at the page top.
+    private int[] chapterPageOffsets;
+    // Page and offset of the open chapter to show first. Both are 0 on a fresh launch and come
+    // from saved state when the activity is recreated.
+    private int restoredPagePosition = 0;
+    private int restoredPageOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +73,30 @@
 
         // Data
         comicDetail = ((ComicPlayArgs)getArgs()).comicDetail;
-        // The chapter index comes only from the launch arguments, never from saved state.
+        // The launch arguments give the starting chapter; saved state, when present, replaces it
+        // with the chapter that was open when the activity was last recreated.
         chapterIndex = ((ComicPlayArgs)getArgs()).chapterIndex;
-        // Falls back to the detail saved in onSaveInstanceState. If that is missing too, the
-        // activity finishes before any view is built.
+        // Falls back to the detail saved in onSaveInstanceState.
         if (comicDetail == null && savedInstanceState != null) {
-            comicDetail = savedInstanceState.getParcelable("key_comic_detail");
-            if (comicDetail == null) {
-                finish();
-                return;
-            }
+            comicDetail = savedInstanceState.getParcelable(KEY_COMIC_DETAIL);
+        }
+        // Without a detail, or with no chapter to show, the activity finishes before any view is
+        // built.
+        if (comicDetail == null || comicDetail.chapters.size() == 0) {
+            finish();
+            return;
+        }
+        chapterPageOffsets = new int[comicDetail.chapters.size()];
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+        // An index outside the chapter list would crash initViews, so it is pulled back to the
+        // nearest chapter. The restored page belonged to another chapter then, so it is dropped.
+        int requestedIndex = chapterIndex;
+        chapterIndex = clampChapterIndex(chapterIndex);
+        if (chapterIndex != requestedIndex) {
+            restoredPagePosition = 0;
+            restoredPageOffset = 0;
         }
 
         // Views
@@ -94,10 +124,65 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (comicDetail != null) {
-            // This key must match the one read back in onCreate.
-            outState.putParcelable("key_comic_detail", comicDetail);
-        }
+        if (comicDetail == null) {
+            return;
+        }
+        // This key must match the one read back in onCreate.
+        outState.putParcelable(KEY_COMIC_DETAIL, comicDetail);
+        if (recyclerView == null) {
+            // The activity finished before building its views, so there is no reading position.
+            return;
+        }
+        // Read back by restoreReadingState, so a recreated activity reopens the same chapter at
+        // the same page instead of the launch chapter's first page.
+        outState.putInt(KEY_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(KEY_PAGE_POSITION, findFirstVisiblePage());
+        outState.putInt(KEY_PAGE_OFFSET, findFirstVisiblePageOffset());
+        int[] readPositions = new int[comicDetail.chapters.size()];
+        for (int i = 0; i < readPositions.length; i++) {
+            readPositions[i] = comicDetail.chapters.get(i).readPosition;
+        }
+        outState.putIntArray(KEY_READ_POSITIONS, readPositions);
+        outState.putIntArray(KEY_CHAPTER_OFFSETS, chapterPageOffsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the open chapter, its first visible page and that
+     * page's offset, and the position and offset kept for every chapter by the previous and next
+     * buttons. Per-chapter values are applied only when their count matches the chapter list, so
+     * they never land on a different chapter. A bundle without a saved chapter index is ignored.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CHAPTER_INDEX)) {
+            return;
+        }
+        chapterIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, chapterIndex);
+        restoredPagePosition = Math.max(0, savedInstanceState.getInt(KEY_PAGE_POSITION, 0));
+        restoredPageOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, 0);
+
+        int[] readPositions = savedInstanceState.getIntArray(KEY_READ_POSITIONS);
+        if (readPositions != null && readPositions.length == comicDetail.chapters.size()) {
+            for (int i = 0; i < readPositions.length; i++) {
+                comicDetail.chapters.get(i).readPosition = readPositions[i];
+            }
+        }
+        int[] pageOffsets = savedInstanceState.getIntArray(KEY_CHAPTER_OFFSETS);
+        if (pageOffsets != null && pageOffsets.length == chapterPageOffsets.length) {
+            System.arraycopy(pageOffsets, 0, chapterPageOffsets, 0, pageOffsets.length);
+        }
+    }
+
+    /**
+     * Keeps an index within 0 and the last chapter. Needs a non-empty chapter list.
+     */
+    private int clampChapterIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > comicDetail.chapters.size() - 1) {
+            return comicDetail.chapters.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -151,8 +236,17 @@
         // 初始化
         if (comicDetail.chapters.size() > 0) {
             ComicChapterInfo info = comicDetail.chapters.get(chapterIndex);
-            adapter.replaceImageUrls(buildImageUrls(comicDetail.id, info), true);
-            recyclerView.scrollToPosition(0);
+            ArrayList<String> imageUrls = buildImageUrls(comicDetail.id, info);
+            adapter.replaceImageUrls(imageUrls, true);
+            // Starts at the first page on a fresh launch, or at the page and offset kept in saved
+            // state when the activity was recreated. A page past the chapter's end falls back to
+            // its last page.
+            int lastPage = Math.max(0, imageUrls.size() - 1);
+            if (restoredPagePosition > lastPage) {
+                layoutManager.scrollToPositionWithOffset(lastPage, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(restoredPagePosition, restoredPageOffset);
+            }
         }
         updateChapterControls();
     }
@@ -163,9 +257,9 @@
 
     private void onPreviousClicked(View view) {
         showControlsTemporarily();
-        // Stores the first visible page of the chapter being left, so showChapter can resume there
-        // on return.
-        comicDetail.chapters.get(chapterIndex).readPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Stores the first visible page of the chapter being left and its offset, so showChapter
+        // can resume there on return.
+        rememberCurrentPage();
         --chapterIndex;
         showChapter();
     }
@@ -173,19 +267,21 @@
     private void onNextClicked(View view) {
         showControlsTemporarily();
         // Same as for the previous chapter: keep the current chapter's position before moving on.
-        comicDetail.chapters.get(chapterIndex).readPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        rememberCurrentPage();
         ++chapterIndex;
         showChapter();
     }
 
     private void showChapter() {
+        ComicChapterInfo chapter = comicDetail.chapters.get(chapterIndex);
         adapter = new ComicPageAdapter(this,
-                buildImageUrls(comicDetail.id, comicDetail.chapters.get(chapterIndex)), null);
+                buildImageUrls(comicDetail.id, chapter), null);
         // swapAdapter keeps the RecyclerView's shared view pool, so page holders from the previous
         // chapter can be reused.
         recyclerView.swapAdapter(adapter, false);
-        // Resumes at the position stored when this chapter was last left.
-        recyclerView.scrollToPosition(comicDetail.chapters.get(chapterIndex).readPosition);
+        // Resumes at the page and offset stored when this chapter was last left.
+        ((LinearLayoutManager)recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(chapter.readPosition, chapterPageOffsets[chapterIndex]);
         toolbarTitle.setText(comicDetail.chapters.get(chapterIndex).title);
         updateChapterControls();
     }
@@ -243,6 +339,37 @@
         }, 5000); // 在 5 秒後執行檢查
     }
 
+    /**
+     * Stores the first visible page of the open chapter in its readPosition, and that page's
+     * offset in chapterPageOffsets.
+     */
+    private void rememberCurrentPage() {
+        comicDetail.chapters.get(chapterIndex).readPosition = findFirstVisiblePage();
+        chapterPageOffsets[chapterIndex] = findFirstVisiblePageOffset();
+    }
+
+    /**
+     * The first visible page of the open chapter, or 0 when no page is laid out.
+     */
+    private int findFirstVisiblePage() {
+        int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * How far the first visible page's top lies from the list's top padding, as
+     * scrollToPositionWithOffset expects it. 0 when no page is laid out.
+     */
+    private int findFirstVisiblePageOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View page = layoutManager.findViewByPosition(position);
+        return page == null ? 0 : page.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
